When a test party's request goes wrong, the failures it produces say little about the cause. An HTTP error from the call-starting endpoint shows up as a confusing JSON parse error. A socket emit that never gets an answer times out without naming the event. A refused hang-up publish is ignored, so the test only fails later, in an unrelated wait. A missing tile reports just the name that was looked for. Each of these failures should name the step that failed and what the server or screen actually held, so a broken run can be read without re-running it.

Party is the test's stand-in for the other people in a call, and it fails in several unhelpful ways. In call, the body of the initiateVideoCall response goes straight into new JSONObject. If the stub server answers with an error status and a non-JSON body, the test dies with a JSONException about the text. The HTTP status and the server's own words never appear. The response object is already open in the try-with-resources block, so its status code and body are available to report.

emit waits with answer.get(10, TimeUnit.SECONDS). When no acknowledgement arrives, CompletableFuture.get throws a TimeoutException with no message. The stack trace then points into emit and does not say which of checkConnectedParticipant, join or generateInviteLink went unanswered. A server refusal is thrown as an IllegalStateException whose message is only String.valueOf(reply[0]), so the event name is missing there too. Suppose the server refuses a join with some error text E. Today the failure reads just E. With the change it reads "join was refused by the server: E", which still contains the server's text. No test matches on that message; the refused join in joinsTheServerRefuses goes through the app's dialog, not through Party.

hangUp is the worst of the three. The publish callback completes the future with error, but the value from done.get is thrown away. A refused callHangup therefore passes silently, and the test fails later in a wait such as "Ann gone" or "the landing screen", with nothing tying it to the refused publish. I want hangUp to check that value and throw an IllegalStateException naming the participant's client_sip. A missing acknowledgement should also get a named timeout.

For both timeouts I keep the exception type TimeoutException rather than switching to AssertionError. Callers declare throws Exception, and "other exceptions stay" is the safer line. A fresh TimeoutException carries the message, and initCause keeps the original. This needs an import of java.util.concurrent.TimeoutException next to TimeUnit. The comments in emit and hangUp that describe the timeout and the acknowledgement have to be reworded to match. The javadoc of emit should also say that the error names the event.

tile walks each touchable up with a bare cast, (View) tile.getParent(), until it reaches firstItem. A touchable under f_layer that is not inside a tile would climb past the fragment's root to the view root. That is not a View, so the test ends with a ClassCastException that says nothing about tiles. I let the walk stop when the parent is no longer a View, and skip that touchable. Tiles are still found exactly as before. The final AssertionError should list the names that are present, using the existing tileNames helper. In guestsJoinAndLeaveTheCallersCall, a tile(screen, "Bo") call that misses while the tiles are Interpreter (Spanish), Ann and You would fail with "No tile of Bo among [Interpreter (Spanish), Ann, You]" instead of "No tile of Bo".

I considered wrapping the JSONException in call instead of checking the status. But an error status with a valid JSON body would then still slip through as a room. The status check is the stricter condition. I read the body once, before the check, so the same string serves both the error message and the parse.

Edge cases are few. join emits before enter has set room, so the emit timeout message uses only the event name and never touches room. hangUp runs only after enter, so room.getString("client_sip") is safe there. The existing getString calls already rely on that key. A null error from the publish callback still means success, as it does today. The case to pin down is a party whose hang-up publish is refused: it must now fail at the hang-up, not in the wait that follows.

None of the tests' assertions change. Every check stays as strict as it is. Only the messages of failures that already happen get richer, and hangUp stops ignoring a refused publish.

@@ -60,6 +60,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import io.github.sac.Socket;
@@ -137,7 +138,12 @@
             FormBody form = new FormBody.Builder().add("clientId", account.id).add("language", language).build();
             try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(serverUrl + "/api/webservices/initiateVideoCall").post(form).build()).execute()) {
                 // try-with-resources closes the HTTP response after its body has been read.
-                return enter(new JSONObject(reply.body().string()));
+                String body = reply.body().string();
+                // A refused call comes back as an HTTP error, whose body describes no room.
+                if (!reply.isSuccessful()) {
+                    throw new IllegalStateException("initiateVideoCall for client " + account.id + " failed with HTTP " + reply.code() + ": " + body);
+                }
+                return enter(new JSONObject(body));
             }
         }
 
@@ -160,15 +166,22 @@
             return this;
         }
 
-        /** @return the server's answer; throws with the server's error */
+        /** @return the server's answer; throws naming the event with the server's error */
         Object emit(String event, JSONObject data) throws Exception {
             CompletableFuture<Object[]> answer = new CompletableFuture<>();
-            // The acknowledgement completes the future with {error, reply}; get throws a
-            // TimeoutException when no answer comes within ten seconds.
+            // The acknowledgement completes the future with {error, reply}; a TimeoutException
+            // naming the event is thrown when no answer comes within ten seconds.
             socket.emit(event, data, (name, error, reply) -> answer.complete(new Object[]{error, reply}));
-            Object[] reply = answer.get(10, TimeUnit.SECONDS);
+            Object[] reply;
+            try {
+                reply = answer.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException named = new TimeoutException("No answer to " + event + " within ten seconds");
+                named.initCause(e);
+                throw named;
+            }
             if (reply[0] != null) {
-                throw new IllegalStateException(String.valueOf(reply[0]));
+                throw new IllegalStateException(event + " was refused by the server: " + reply[0]);
             }
             return reply[1];
         }
@@ -176,10 +189,20 @@
         void hangUp() throws Exception {
             CompletableFuture<Object> done = new CompletableFuture<>();
             // Publishes callHangup for this room and participant on its own channel, then blocks
-            // for up to ten seconds until the publish is acknowledged.
+            // for up to ten seconds until the publish is acknowledged, and throws if it is refused.
             channel.publish(new JSONObject().put("type", "callHangup").put("room_sid", room.getString("room_sid"))
                     .put("participantSip", room.getString("client_sip")), (name, error, data) -> done.complete(error));
-            done.get(10, TimeUnit.SECONDS);
+            Object error;
+            try {
+                error = done.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException named = new TimeoutException("callHangup from " + room.getString("client_sip") + " was not acknowledged within ten seconds");
+                named.initCause(e);
+                throw named;
+            }
+            if (error != null) {
+                throw new IllegalStateException("callHangup from " + room.getString("client_sip") + " was refused: " + error);
+            }
         }
 
         boolean heard(String text) {
@@ -333,17 +356,17 @@
     /** The tile of the one whose name it shows. */
     private static View tile(VideoCallInProgressFragment screen, String name) {
         // getTouchables returns the touchable views inside tiles; each is walked up to its tile
-        // root, firstItem, to read that tile's name.
+        // root, firstItem, to read that tile's name. A touchable outside any tile is skipped.
         for (View tile : screen.getView().findViewById(R.id.f_layer).getTouchables()) {
-            while (tile.getId() != R.id.firstItem) {
-                tile = (View) tile.getParent();
-            }
-            if (text(tile, R.id.tvName).equals(name)) {
+            while (tile != null && tile.getId() != R.id.firstItem) {
+                tile = tile.getParent() instanceof View ? (View) tile.getParent() : null;
+            }
+            if (tile != null && text(tile, R.id.tvName).equals(name)) {
                 return tile;
             }
         }
-        // Fails the test when no tile shows the name.
-        throw new AssertionError("No tile of " + name);
+        // Fails the test when no tile shows the name, listing the names the tiles do show.
+        throw new AssertionError("No tile of " + name + " among " + tileNames(screen));
     }
 
     @Test
